A module's rule sets can only grow or have entries swapped. Setting a fixed or tunable rule replaces one that matches, but nothing takes a rule out again or asks whether one is present. Nothing turns a tunable rule into a fixed one once its value has been settled. Callers must reach into the raw vectors and repeat the same matching by index (and domain) that the module already does. The module should let callers remove fixed and tunable rules, test whether one is present, and convert a tunable rule into a fixed one. Adding and replacing rules must behave exactly as today.

The module keeps three vectors: elements, fixed rules and tunable rules. The only operations that change the rule sets are setFixed and setTunable. Each asks RuleEngine.getRule for a rule that matches, removes it if one is found, and then appends the new rule. For fixed rules the match is on the index alone. For tunable rules it is on the index together with the domain array. So the module already knows how to find "the fixed rule with index n" and "the tunable rule with index n over this domain". It uses that knowledge only on the way to adding something.

That leaves a clear gap in what a module can do. Once a rule is fixed, there is no way through the module to unfix it. Once a tunable rule is in place, there is no way to drop it or to promote it to a fixed rule after tuning has settled on a value. A caller who wants any of that has to take getFixed() or getTunable() and call RuleEngine.getRule on the raw vector itself. It then has to remove the match, which duplicates the matching logic in the caller. The constructor comment already warns that the vectors are shared, not copied, so such outside edits do work. They bypass the one place that defines what "the same rule" means, though.

I want to add removal, presence checks and the tunable-to-fixed conversion as operations of the module itself. The natural way is to lift the "find and remove the old rule" half of setFixed and setTunable into removeFixed(index) and removeTunable(index, domain). Each returns the rule it took out, or null if nothing matched. setFixed and setTunable then call these before appending. With that split the add and remove paths cannot drift apart: both use exactly the same RuleEngine.getRule call as today.

I considered a single removeRule that searches both lists. The two lists are matched differently, though, by index alone on one side and by index plus domain on the other. Merging them would blur that distinction. I also considered a boolean result instead of the removed rule. Returning the RuleDisplay costs nothing and is strictly more useful: a UI can restore it, show it, or feed it into the conversion.

For presence I add isFixed(index) and isTunable(index, domain). Each simply checks whether the same RuleEngine.getRule lookup finds something. This keeps the question "is this rule already fixed?" answerable without touching the vectors.

The conversion, fixTunable(index, domain, rule), removes the tunable rule that matches index and domain, then stores the given rule through setFixed. That setFixed call also replaces any fixed rule with the same index. I let the fixed rule be stored even when no tunable rule matched. The aim of the call is "this rule is now fixed", and refusing would force callers to check first for no real benefit. The removed tunable rule, or null, is returned so the caller can still tell the two cases apart.

Ordering has to stay as it is, because the setFixed comment promises that a replaced rule moves to the end. With the new code, setFixed(1, A2) on a fixed list [A(index 1), B(index 2)] still removes A and appends A2, giving [B, A2], exactly as now. removeFixed(1) on [A, B] leaves [B] and returns A. removeFixed(3) on the same list returns null and leaves [A, B] untouched. Vector.remove(Object) drops only the first equal element, which is the same call as before, so removal changes no other rule's relative position. For tunable rules, with [T(index 1, domain {0,5}), U(index 1, domain {0,9})], removeTunable(1, {0,5}) leaves [U]. Whether a different array with the same contents also matches depends on how RuleEngine compares domains. It probably compares contents, and I keep whatever it does by reusing the same call.

Null handling stays as it is. The constructor accepts whatever vectors it is given, and the existing comment on setFixed states that fixedRule must not be null. The new methods carry the same precondition for the list they touch, and fixTunable needs both lists. I state that in their comments rather than adding guards. Adding guards would quietly change what happens when a module is built with a null vector, and that is not the point here.

Two comments become inaccurate or incomplete. The constructor comment says changes made through the getters act on the caller's vectors. Removals and conversions made through the module now do the same, so I widen that sentence. The class comment describes the module only as a holder. It should mention that rules can now be added, replaced, removed and converted. The setFixed and setTunable comments stay true, because they still remove a matching rule and append the new one.

No existing signature changes. Every current caller of setFixed, setTunable and the getters compiles and gets the same results, and nothing new is imported. RuleDisplay and RuleEngine are already used in this package in exactly these forms.

A test should pin down several cases. Replacing a fixed rule still moves it to the end. removeFixed returns the matched rule and shrinks the list by one, and returns null on a miss without changing the list. removeTunable only removes the entry whose domain matches, leaving a same-index entry with another domain in place. isFixed and isTunable flip after add and remove. For fixTunable, test a hit and a miss. In both the fixed list ends with the new rule and any earlier fixed rule of that index is gone. On a hit the tunable list loses the matching entry.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 /**
- * This class holds a module: its elements and its fixed and tunable rules.
+ * This class holds a module: its elements and its fixed and tunable rules. Rules can be added,
+ * replaced, removed and queried by their index (and, for tunable rules, their tuning domain), and a
+ * tunable rule can be turned into a fixed one.
  *
  */
 public class
@@ -31,8 +33,8 @@
      */
     public ModuleDisplay(Vector<ElementDisplay> element, Vector<Object> fixedRule, Vector<Object> tunableRule)
     {
-        // The vectors are kept as given, not copied, so changes made through the getters act on
-        // the caller's vectors.
+        // The vectors are kept as given, not copied, so changes made through the getters or through
+        // the set, remove and fix methods act on the caller's vectors.
         this.element   = element;
         this.fixedRule = fixedRule;
         this.tunableRule = tunableRule;
@@ -78,10 +80,34 @@
     {
         // An existing rule with the same index is removed, and the new one is always appended at
         // the end, so replacing a rule moves it last. fixedRule must not be null.
+        removeFixed(index);
+        fixedRule.add(rule);
+    }
+
+    /**
+     * Removes the fixed rule with the specified index from the fixed rules container.
+     *
+     * @param index the rule index
+     * @return the removed rule, or null if no fixed rule has this index
+     */
+    public RuleDisplay removeFixed(int index)
+    {
+        // fixedRule must not be null. The remaining fixed rules keep their relative order.
         RuleDisplay oldRule = RuleEngine.getRule(index, fixedRule);
         if (oldRule != null) 
             fixedRule.remove(oldRule);
-        fixedRule.add(rule);
+        return oldRule;
+    }
+
+    /**
+     * Tells whether the fixed rules container holds a rule with the specified index.
+     *
+     * @param index the rule index
+     * @return true if such a fixed rule is present
+     */
+    public boolean isFixed(int index)
+    {
+        return RuleEngine.getRule(index, fixedRule) != null;
     }
 
     /**
@@ -96,9 +122,54 @@
     {
         // Here an old rule matches only when both the index and the domain agree. The new rule
         // always goes to the end of the list.
+        removeTunable(index, domain);
+        tunableRule.add(rule);
+    }
+
+    /**
+     * Removes the tunable rule with the specified index and tuning domain from the tunable rules
+     * container.
+     *
+     * @param index the rule index
+     * @param domain the tuning domain of the rule
+     * @return the removed rule, or null if no tunable rule matches
+     */
+    public RuleDisplay removeTunable(int index, int[] domain)
+    {
+        // tunableRule must not be null. Rules with the same index but another domain stay.
         RuleDisplay oldRule = RuleEngine.getRule(index, domain, tunableRule);
         if (oldRule != null) 
             tunableRule.remove(oldRule);
-        tunableRule.add(rule);
+        return oldRule;
+    }
+
+    /**
+     * Tells whether the tunable rules container holds a rule with the specified index and domain.
+     *
+     * @param index the rule index
+     * @param domain the tuning domain of the rule
+     * @return true if such a tunable rule is present
+     */
+    public boolean isTunable(int index, int[] domain)
+    {
+        return RuleEngine.getRule(index, domain, tunableRule) != null;
+    }
+
+    /**
+     * Turns a tunable rule into a fixed rule: the tunable rule matching the index and domain is
+     * removed and the given rule is stored as the fixed rule with that index.
+     *
+     * @param index the rule index
+     * @param domain the tuning domain of the tunable rule
+     * @param rule the rule to fix
+     * @return the removed tunable rule, or null if no tunable rule matched
+     */
+    public RuleDisplay fixTunable(int index, int[] domain, RuleDisplay rule)
+    {
+        // The fixed rule is stored even when no tunable rule matched; it replaces any fixed rule
+        // with the same index and is appended last. Neither vector may be null.
+        RuleDisplay oldRule = removeTunable(index, domain);
+        setFixed(index, rule);
+        return oldRule;
     }
 }
